Product cells take their side padding from whether the item index is odd or even, which is only right in a two-column grid. With any other number of columns, padding lands on the wrong side or on inner cells. Callers should be able to state how many columns their grid has. A count below one should be rejected, and callers that give none should keep the two-column layout.

Today the padding is chosen by `i % 2 != 0`: an odd index gets `end = 8.dp` and an even index gets `start = 8.dp`. The comment speaks of odd and even columns, but the test is on the index. The two agree only when the grid has an even number of columns, and only with exactly two columns does the parity of `i` identify the column. The class takes no information about the grid's width, so a caller with a wider or single-column layout has no way to correct this.

The rule behind the present values is that a cell is padded on the side where it touches the outer edge of the grid. I want to express that rule directly. The column is `i % columnCount`, the first column gets 8.dp at its start, and the last column gets 8.dp at its end. I prefer this to letting the caller pass in a ready-made `Modifier` or padding, because every caller would then have to repeat the same arithmetic. The column count fits the constructor better than `invoke`, since it belongs to the whole grid and not to one cell. As the last parameter with a default of 2, it leaves existing constructor calls valid in source.

Take three columns and index 3, the first cell of the second row. The present condition sees an odd number and returns end padding, although the cell sits at the start edge. With `columnCount` set to 3, the column is 0, so the cell gets 8.dp at the start and 0.dp at the end. Index 1 in the same grid is the middle cell: today it also gets 8.dp at the end, and it will get none on either side. With the default of 2, index 0 still gets only start padding and index 1 only end padding, so the two-column result is the same as now.

A single column is both first and last, so its cells get 8.dp on both sides. That is why I compute `start` and `end` independently instead of choosing one branch. A count of zero would make the modulo throw an ArithmeticException during composition, and a negative count would give meaningless edges, so a `require` in `init` rejects both when the object is constructed. The calculation also assumes that each item occupies one cell and that `i` counts from the first cell of a row. That probably holds for the present grid, but a caller that adds full-width headers would have to check it. In grids of three or more columns, the inner cells keep their full width while the edge cells lose 8.dp, which follows from padding only the outer edges.

The file's header comment describes the odd/even rule, so it has to change as well. Tests should pin the start and end padding for indices 0 and 1 with the default, for indices 0 to 3 with three columns, and for any index with one column. They should also check that counts of 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Draws one lazy-grid cell for the item at a given index. It adds side padding based on whether
- * the index is odd or even. Adult items whose loaded state has not enabled adult content get a
- * hidden placeholder. All other items get a product card whose actions go to the shared
- * interactions.
+ * Draws one lazy-grid cell for the item at a given index. It adds side padding where the cell's
+ * column touches an outer side of the grid. Adult items whose loaded state has not enabled adult
+ * content get a hidden placeholder. All other items get a product card whose actions go to the
+ * shared interactions.
  */
 package com.solteza.selvivik.feature.offerDetails.ui.tcx
 
@@ -25,8 +25,15 @@
     private val personalProductsState: PersonalProductsState,
     private val onAdultContentAccepted: () -> Unit,
     private val currentState: PersonalProductsState,
-    private val interactions: OfferDetailsScreenInteractions
+    private val interactions: OfferDetailsScreenInteractions,
+    // Must match the number of columns of the grid that hosts these cells.
+    private val columnCount: Int = 2
 ) {
+    init {
+        // The column of a cell is its index modulo columnCount, so the count must be at least 1.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -35,12 +42,13 @@
         // Every item must be a product model, because any other type at index i throws
         // ClassCastException.
         val model: LegacyTCXProductCardModel = items[i] as LegacyTCXProductCardModel
-        // Odd columns get end padding, even columns start padding.
-        val padding = if (i % 2 != 0) {
-            Modifier.padding(end = 8.dp)
-        } else {
-            Modifier.padding(start = 8.dp)
-        }
+        // Only the outer sides of the grid are padded: the first column at its start, the last
+        // column at its end. A single column is both, and inner columns get no padding.
+        val column = i % columnCount
+        val padding = Modifier.padding(
+            start = if (column == 0) 8.dp else 0.dp,
+            end = if (column == columnCount - 1) 8.dp else 0.dp
+        )
         // The cast to Loaded only runs for adult items, because && skips it when isAdultContent is
         // false.
         if (model.isAdultContent && (personalProductsState as PersonalProductsState.Loaded).isAdultContentEnabled.not()) {
